When the shape panel is rebuilt while it is showing, for example after a screen rotation, it loses the category the user picked. The strip goes back to highlighting the first icon and the grid shows the basic shapes again. A tap on a cell then reports code 600, not the category the user was browsing.

The panel should reopen on the category that was selected, with that icon highlighted and its shapes in the grid. If that icon lies beyond the visible part of the strip, it should be scrolled into view. A fresh panel should still open on the first category.

Today the selected category exists only in the `typeClicked` field, which starts as `type[0]`. The fragment never writes it to the instance state. `onActivityCreated` also ignores its `savedInstanceState` argument, apart from passing it to super. The starting state is hard-coded in three places. The field defaults to "600". The first adapter is built with `Integer.parseInt(type[0])` and 31. The `case 0` branch of the icon loop applies `SEEKBAR_WALA_COLOR` to the first icon. So every rebuild opens on the first category, whatever the user chose before.

The host adds this fragment through the fragment manager with the tag "ShapeCategoryCamera", and it later looks the fragment up by that tag. So the framework probably recreates the fragment on a configuration change and hands it a saved bundle. That bundle is the natural place to keep the choice, and `onSaveInstanceState` on the framework fragment is the hook for writing it. I only need to store one string, the code, and read it back in `onActivityCreated`.

Restoring the code alone is not enough. The grid and the highlight also have to follow it. The pairing of code and item count now lives only in the long `else if` chain in `onClick`: 31, 24, 34, 14, 37, 10, 7, 11, 20, 20 for `type[0]` through `type[9]`. The initial load copies the first pair by hand. Restoring would mean copying the whole chain a second time. Instead I will move the counts into an `itemCount` array that runs parallel to `type`. I will add a small lookup, `indexOfType`, that searches only the first `categoryCount` codes. A `loadCategory` method will build the adapter from the index it finds. Both `onClick` and the first load will call `loadCategory(typeClicked)`, so they cannot drift apart.

The lookup keeps the current behaviour for codes outside the chain. The chain only compares against `type[0]` to `type[9]`, and a tag matching none of them leaves the old adapter in place. `loadCategory` does nothing when the index is -1, and the search stops at `categoryCount`, which is 10. So "1000" still matches nothing, as before. In `onClick`, `typeClicked` has just been set to `v.getTag().toString()`, so passing it gives the same string the chain compared. The tinting and the `findViewWithTag` lookup above the chain stay as they are.

For restoring, the saved string is checked with `indexOfType` before it replaces `typeClicked`. A missing key gives null, and `type[i].equals(null)` is false, so null falls back to "600". The same holds for any string that is not one of the ten icon codes. This matters because `onItemClick` runs `Integer.parseInt(typeClicked)`, and the first load and the highlight expect the code to match an icon tag. An unchecked value could break the click report or leave no icon highlighted. The restore runs right after `LRMargin` is computed. That is before `loadCategory` and before the icon loop, so both see the final value.

For the highlight, the hard-coded tint in `case 0` goes away. After each icon gets its tag, the loop compares `type[i]` with `typeClicked` and applies `SEEKBAR_WALA_COLOR` on a match. The `setColorFilter(TEXT_COLOR)` call earlier in the loop still runs first, so exactly one icon ends up tinted. On a fresh start the match is `type[0]`, which gives the same result as today. I also update the comments that claimed the first icon and code 600 are always the starting state.

The scroll handles a case that only a restore creates. Each icon is `screenWidth/8` wide with `LRMargin` on both sides, so at a width of 1080 one slot takes 135 + 40 + 40 = 215 px. Ten slots come to about 2150 px, roughly twice the screen. An icon restored near the end, such as "900" at index 9, would be highlighted but off-screen. So I post a runnable on `shapeScroller` that scrolls to the selected icon's left edge minus `LRMargin`, clamped at zero. Posting is needed because `getLeft()` is only valid after layout. For index 9 at width 1080, the left edge inside the strip is probably 9 × 215 + 40 = 1975 px, so the strip scrolls to about 1935. For index 0, or when nothing is restored, the scroll is skipped. The strip then opens at its start, as it does today.

Here is one example. The user taps the third icon, tag "400", and the device rotates. Under the present lines, the rebuilt panel shows code 600 with 31 items and the first icon highlighted, and tapping the first cell calls `onGridItemClicked(600, 1)`. Under the new lines, `onSaveInstanceState` stores "400". On restore, `indexOfType` returns 2, so the grid is built with code 400 and 34 items and the third icon is tinted. Tapping the first cell reports (400, 1), which matches what the user sees.

A second example is a brand-new panel opened from the host's button with `new ShapeCategoryCamera()`. There is no saved bundle, so `typeClicked` stays "600". `loadCategory` builds the same adapter as before, code 600 with 31 items. The first icon is tinted and no scroll is posted. Callers see no difference on a fresh start.

There are alternatives. I could write the choice to shared preferences, but that would carry the choice across separate openings of the panel. Today each opening starts on the first category, and that behaviour should stay. Fragment arguments would not work either, because the host creates the fragment without arguments and the choice changes after creation. The instance-state bundle covers exactly the rebuild case and nothing more.

A few details need care. The key is a `static final` string, so save and restore cannot disagree on spelling. `onSaveInstanceState` may run before `onActivityCreated` has finished. In that case `typeClicked` still holds its default, so saving is harmless. The runnable captures a final reference to the selected icon and reads the `shapeScroller` field. If setup threw partway, `onActivityCreated` swallows the exception and the post is never reached. `onAttach`, the listener interface and `onItemClick` stay as they are.

A test should pin down five things. Saving after a tap on "400" and then rebuilding should give a grid adapter built for code 400, exactly one icon tinted, the one tagged "400", and a cell click that reports (400, position + 1). A bundle holding "1000" or a bogus string, and a null bundle, should all open on code 600 with 31 items. Tapping each icon in turn should give the same code and item count as the old chain. Restoring index 9 should leave the strip scrolled to a non-zero position.

@@ -71,8 +71,17 @@
 	 */
 	String[] type = {"600","0","400","300","200","500","700","100","800","900","1000"};
 	/**
-	 * Code of the selected category. It starts at type[0] to agree with the initial grid adapter
-	 * and the initial highlight.
+	 * Grid item count for each category, in the same order as type; passed as the fourth
+	 * argument of GridAdapterKohli. Only the first categoryCount entries are used.
+	 */
+	int[] itemCount = {31,24,34,14,37,10,7,11,20,20};
+	/**
+	 * Bundle key under which typeClicked survives the fragment being rebuilt.
+	 */
+	static final String STATE_TYPE_CLICKED = "typeClicked";
+	/**
+	 * Code of the selected category. It starts at type[0] and is replaced in onActivityCreated
+	 * by a saved code when one is restored; the initial grid adapter and highlight follow it.
 	 */
 	String typeClicked = type[0];
 	LinearLayout shapeCategoryContainer,mainContainer;
@@ -104,6 +113,14 @@
 				 doubleDeckKaSize		= ((CameraActivity)getActivity()).doubleDeckKaSize;
 				 
 				 LRMargin		= (3*screenWidth)/80;
+				 // Restore the category chosen before the fragment was rebuilt; a missing or
+				 // unknown code keeps the first category.
+				 if(savedInstanceState != null){
+					 String savedType = savedInstanceState.getString(STATE_TYPE_CLICKED);
+					 if(indexOfType(savedType) >= 0){
+						 typeClicked = savedType;
+					 }
+				 }
 				 shapeCategoryContainer = (LinearLayout)v.findViewById(R.id.shapeCategory);
 				 shapesGrid				= (GridView)v.findViewById(R.id.shapesGrid);
 				 shapeScroller			= (HorizontalScrollView)v.findViewById(R.id.categoryScroller);
@@ -133,9 +150,9 @@
 				 categoryMainContainer 		= new LinkedList<ImageView>();
 				 categoryImageParams 		= new LinearLayout.LayoutParams(screenWidth/8,screenWidth/8);
 				 categoryImageParams.setMargins(LRMargin, 0, LRMargin, 0);
-				 // The initial grid uses the same code and fourth argument (31) as the type[0]
-				 // branch in onClick, so the first load matches a tap on the first icon.
-				 shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[0]),31,screenHeight));
+				 // The initial grid is loaded the same way as a tap on the selected icon, so a
+				 // fresh start shows code 600 with 31 items and a restore shows the saved category.
+				 loadCategory(typeClicked);
 				 shapesGrid.setOnItemClickListener(this);
 				
 				 for(int i = 0;i<categoryCount;i++)
@@ -154,13 +171,15 @@
 					 // The tag lets onClick read the tapped code and lets findViewWithTag find the
 					 // icon again; every tag is distinct, so lookups are unambiguous.
 					 categoryMainContainer.get(i).setTag(type[i]);
+					 // Marks the selected category, matching typeClicked, which is the first
+					 // category unless a saved one was restored.
+					 if(type[i].equals(typeClicked)){
+						 categoryImage.setColorFilter(SEEKBAR_WALA_COLOR);
+					 }
 					 switch (i) 
 					 {
 					case 0:
 						categoryMainContainer.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.basic));
-						   // Marks the first category as selected at startup, matching
-						   // typeClicked's initial value.
-						   categoryImage.setColorFilter(SEEKBAR_WALA_COLOR);
 						break;
 					case 1:
 						categoryMainContainer.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circles));
@@ -197,6 +216,19 @@
 						shapeCategoryContainer.addView(categoryMainContainer.get(i));
 					}
 					 
+				 }
+				 // A restored category may sit beyond the visible part of the strip, so scroll it
+				 // into view once the icons have been laid out.
+				 final int selectedIndex = indexOfType(typeClicked);
+				 if(selectedIndex > 0 && shapeScroller != null){
+					 final ImageView selectedImage = categoryMainContainer.get(selectedIndex);
+					 shapeScroller.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							shapeScroller.scrollTo(Math.max(0, selectedImage.getLeft() - LRMargin), 0);
+						}
+					});
 				 }
 				 // Loads the slide_up animation with its duration overridden to 180 ms and plays
 				 // it on the whole panel once setup finishes.
@@ -241,32 +273,44 @@
 			ImageView imageView = (ImageView)shapeCategoryContainer.findViewWithTag(typeClicked);		
 			imageView.setColorFilter(SEEKBAR_WALA_COLOR);
 			
-			// Each branch builds a fresh adapter from the tapped code and a per-category fourth
-			// argument; a tag matching none of the branches leaves the old adapter in place.
-			if(v.getTag().toString().equals(type[0])){
-				shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[0]),31,screenHeight));		
-		    }
-		    else if(v.getTag().toString().equals(type[1])){
-		    	shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[1]),24,screenHeight));
-		    } else if(v.getTag().toString().equals(type[2])) {
-		    	 shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[2]),34,screenHeight));
-		    } else if(v.getTag().toString().equals(type[3])) {
-		    	 shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[3]),14,screenHeight));
-		    } else if(v.getTag().toString().equals(type[4])) {
-		         shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[4]),37,screenHeight));
-		    } else if(v.getTag().toString().equals(type[5])) {		    	
-		    	 shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[5]),10,screenHeight));
-		    } else if(v.getTag().toString().equals(type[6])) {
-		    	 shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[6]),7,screenHeight));
-		    } else if(v.getTag().toString().equals(type[7])) {
-		    	 shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[7]),11,screenHeight));
-		    } else if(v.getTag().toString().equals(type[8])) {
-		    	 shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[8]),20,screenHeight));
-		    } else if(v.getTag().toString().equals(type[9])) {
-		    	 shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[9]),20,screenHeight));
-		    }
+			// Builds a fresh adapter from the tapped code and its item count; a tag matching none
+			// of the categories leaves the old adapter in place.
+			loadCategory(typeClicked);
 		}
 		
+	}
+	
+	/**
+	 * Position of code among the categories that have icons, or -1 when it is null or unknown,
+	 * including "1000", which has no icon.
+	 */
+	int indexOfType(String code)
+	{
+		for(int i = 0;i<categoryCount;i++){
+			if(type[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the shapes of the category with the given code, sized with its item count; an unknown
+	 * code leaves the current adapter in place.
+	 */
+	void loadCategory(String code)
+	{
+		int index = indexOfType(code);
+		if(index >= 0){
+			shapesGrid.setAdapter(new GridAdapterKohli(getActivity(),screenWidth,Integer.parseInt(type[index]),itemCount[index],screenHeight));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category so a rebuilt fragment reopens on it.
+		outState.putString(STATE_TYPE_CLICKED, typeClicked);
 	}
 	
 	/**
